The system message list shows the "no messages" placeholder from the moment the screen opens, before any reply has arrived. It keeps showing it when the request fails. A user with unread messages on a slow or broken connection is therefore told there are none, and the page offers no way to try again.

The page should distinguish three cases: still loading, failed to load, and really empty. A failed load, or one that gets no answer within a reasonable time, should be retryable from the page itself. Sorting, unread counts and error toasts should stay as they are.

The false "no messages" page comes from the order of events in initView. It hands layout_empty_msg to the adapter as its empty view and calls isUseEmpty(true) straight away. The adapter starts with an empty ArrayList, so the placeholder is on screen as soon as the RecyclerView is laid out. At that point the reply to loadSystemMsgList has normally not arrived, and the fragment does not know whether there are messages.

The failure path has the same fault and lasts longer. The httpErrorEvent observer dismisses the loading dialog and shows a toast, but it does not touch the adapter. Once the toast fades, the page still claims there are no messages. The only call I see for loading the list sits in initData, so the page itself gives the user no means of asking again.

The root cause is that the fragment stores no record of where the list request stands. An adapter without data can mean three different things: waiting, failed, or answered with nothing. The code maps all of them to one view. I want a small explicit state with the values LOADING, FAILED and LOADED, and a single function that turns it into what the user sees. LOADED covers both a filled list and a truly empty one, because the adapter already hides its empty view when it has data.

For the views, I could call setEmptyView again on every state change. That would depend on how the adapter swaps an empty view it has already laid out, including which layout params it keeps. I prefer to give it one FrameLayout, once, that holds three children: the existing empty layout, a ProgressBar and a retry icon. Changing state then only toggles the visibility of these children, and the adapter does not need to be notified.

The existing loading dialog is the other obvious candidate for the waiting phase. I leave it to the read action. A modal dialog each time the page opens would block the user from something that can load quietly in place, and it would still leave the wrong placeholder behind it. It also does nothing for the failed case, which needs something that stays on the page after the toast is gone.

The harder question is how to recognise a list failure, because httpErrorEvent also appears to serve the read request: its observer dismisses the loading dialog. The state answers this. While the first load is pending there are no rows, so no message can be tapped and no read can be in flight. An error that arrives during LOADING therefore belongs to the list request. An error that arrives in LOADED leaves the page alone and only shows the toast, as it does today.

Take a first load that fails. Under the present lines the user sees the empty placeholder, then a toast, then the empty placeholder again. Under the new ones the state starts as LOADING and shows the spinner, the error moves it to FAILED, the toast appears as before, and the retry icon remains. Tapping the icon returns the state to LOADING and calls loadSystemMsgList again. The icon hides at that moment, so a quick second tap has nothing to hit.

Now take a reply with two messages whose msgTime values are 10 and 30. Today they are sorted to 30 then 10, loadUnReadMsgCount is called with the result of getSystemMsgUnreadCount, and the rows replace the adapter's data. I keep that sequence exactly and only set LOADED before it. MessageCenterActivity implements SystemMsgCallback, so it matters that it receives the same calls. For a null or empty reply the callback is not invoked today, and it should not be invoked afterwards either.

A spinner brings a risk that the old placeholder did not have: it can turn for ever if neither event fires. I cannot assume that the view model reports every possible failure, so I add a limit of 10 * TIME_ONE_SECOND, which is 10000 milliseconds. When it expires the state becomes FAILED without a toast, because there is no error to describe. Every state change removes the pending timeout, and onDestroy removes it too, so it cannot fire against a destroyed fragment.

Late replies need a rule as well. If a successful reply arrives after the timeout, the list should simply appear, so a reply always moves the state to LOADED whatever it was before. If the user has already retried and the first request then reports an error, the page can briefly show FAILED while the second request is still running. When that second request succeeds, the list replaces the icon. Matching replies to requests would need support from the view model, and that is more than this brief glitch deserves.

The order in which the base class calls initData and initView is something I would rather not rely on. The state lives in a field that starts as LOADING, and the three child views are nullable. If the request goes out before the views exist, the state is recorded and nothing is drawn. initView then renders whatever the state is at that time, so either order ends with the right placeholder.

The retry view has one limitation. I know of no shared string that says "tap to retry", and I do not want to invent a resource key, so the view uses the platform drawable ic_menu_rotate and fills the whole area as a touch target. The toast supplies the words when there is a reported error. A caption and a content description would be a sensible follow-up once such a string exists.

The empty layout is now inflated against the FrameLayout rather than the RecyclerView. Its root probably fills its parent, in which case nothing moves, because the container matches its parent in both directions. This still has to be checked on a device, since a root that wraps its content could end up placed differently.

Tests should pin down the transitions. Before any reply, only the spinner is visible. An error during loading shows the retry view, and tapping it triggers a second loadSystemMsgList call. A null or empty reply shows the empty layout and does not call loadUnReadMsgCount. An error after a loaded list leaves the rows in place. With no reply for 10000 milliseconds the retry view appears, and a reply that comes later still fills the list.

@@ -2,8 +2,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +36,25 @@
     private var loadingDialog: LoadingDialog? = null
     private var systemMsgCallback: SystemMsgCallback? = null
 
+    // 列表请求所处的状态，列表没有数据时据此决定展示哪个占位视图
+    private var listState = ListState.LOADING
+    private var loadingStateView: View? = null
+    private var failedStateView: View? = null
+    private var emptyStateView: View? = null
+    private val stateHandler = Handler(Looper.getMainLooper())
+
+    // 请求迟迟没有结果时，不让加载占位一直转圈
+    private val listTimeoutRunnable = Runnable { changeListState(ListState.FAILED) }
+
+    private enum class ListState {
+        // 请求已发出，还没有结果
+        LOADING,
+        // 请求失败或超时，可点击重试
+        FAILED,
+        // 请求已成功返回，列表可能为空
+        LOADED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         return SystemMsgVM::class.java as Class<T>
@@ -41,7 +67,7 @@
     override fun initData() {
         super.initData()
         UnReadMsgCountKit.addOnCustomerMsgReadListener(this)
-        mFgViewModel.loadSystemMsgList()
+        requestSystemMsgList()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +76,8 @@
         mViewBinding.recycleView.layoutManager = LinearLayoutManager(context)
         adapter = SystemMsgAdapter(com.fenrano.impl_msg_center.R_2.layout.item_system_msg, ArrayList())
         mViewBinding.recycleView.adapter = adapter
-        adapter?.setEmptyView(LayoutInflater.from(context).inflate(
-            com.fenrano.impl_msg_center.R_2.layout.layout_empty_msg, mViewBinding.recycleView, false
-        ))
+        adapter?.setEmptyView(createListStateView(mViewBinding.recycleView))
+        renderListState()
         adapter?.isUseEmpty(true)
         adapter?.setOnItemClickListener { adapter, view, position ->
             (adapter.getItem(position) as MsgListEntity.Msg?)?.let {
@@ -86,24 +111,15 @@
 
     override fun initLiveData(viewModel: SystemMsgVM, savedInstanceState: Bundle?) {
         super.initLiveData(viewModel, savedInstanceState)
-        mFgViewModel.msgListEvent.observe(this) { it: MutableList<MsgListEntity.Msg?>? ->
-            it?.let {
-                if (it.isNotEmpty()) {
-                    it.sortByDescending { it?.msgTime }
-                    systemMsgCallback?.loadUnReadMsgCount(getSystemMsgUnreadCount(it))
-                    adapter?.isUseEmpty(false)
-                    adapter?.replaceData(it)
-                } else {
-                    adapter?.isUseEmpty(true)
-                    adapter?.setNewData(null)
-                }
-            } ?: let {
-                adapter?.isUseEmpty(true)
-                adapter?.setNewData(null)
-            }
+        mFgViewModel.msgListEvent.observe(this) { messages: MutableList<MsgListEntity.Msg?>? ->
+            onSystemMsgListLoaded(messages)
         }
         mFgViewModel.httpErrorEvent.observe(this) {
             dismissLoading()
+            // 列表返回前没有消息可点击，此时的错误来自列表请求
+            if (listState == ListState.LOADING) {
+                changeListState(ListState.FAILED)
+            }
             HttpErrorToastUtils.showErrorToast(it)
         }
         mFgViewModel.readMsgEvent.observe(this) { map: Map<String, Any?> ->
@@ -127,6 +143,81 @@
             val message = getString(R_2.string.AA2296)
             showCancelPermissionDialog(message)
         }
+    }
+
+    /**
+     * 请求消息列表，结果返回前展示加载占位
+     */
+    private fun requestSystemMsgList() {
+        changeListState(ListState.LOADING)
+        stateHandler.postDelayed(listTimeoutRunnable, LIST_LOADING_TIMEOUT)
+        mFgViewModel.loadSystemMsgList()
+    }
+
+    /**
+     * 消息列表返回，超时之后才返回的结果同样有效
+     */
+    private fun onSystemMsgListLoaded(messages: MutableList<MsgListEntity.Msg?>?) {
+        changeListState(ListState.LOADED)
+        if (messages == null || messages.isEmpty()) {
+            adapter?.isUseEmpty(true)
+            adapter?.setNewData(null)
+            return
+        }
+        messages.sortByDescending { it?.msgTime }
+        systemMsgCallback?.loadUnReadMsgCount(getSystemMsgUnreadCount(messages))
+        adapter?.isUseEmpty(false)
+        adapter?.replaceData(messages)
+    }
+
+    private fun changeListState(state: ListState) {
+        stateHandler.removeCallbacks(listTimeoutRunnable)
+        listState = state
+        renderListState()
+    }
+
+    private fun renderListState() {
+        showOnlyIn(loadingStateView, ListState.LOADING)
+        showOnlyIn(failedStateView, ListState.FAILED)
+        showOnlyIn(emptyStateView, ListState.LOADED)
+    }
+
+    private fun showOnlyIn(stateView: View?, state: ListState) {
+        stateView?.visibility = if (listState == state) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 创建列表无数据时的占位视图，包含加载中、加载失败、无消息三种内容
+     */
+    private fun createListStateView(parent: ViewGroup): View {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        val emptyView = LayoutInflater.from(parent.context).inflate(
+            com.fenrano.impl_msg_center.R_2.layout.layout_empty_msg, container, false
+        )
+        container.addView(emptyView)
+
+        val loadingView = ProgressBar(parent.context)
+        container.addView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+
+        // 整个区域都可以点击重试
+        val failedView = ImageView(parent.context)
+        failedView.setImageResource(android.R.drawable.ic_menu_rotate)
+        failedView.scaleType = ImageView.ScaleType.CENTER
+        failedView.setOnClickListener { requestSystemMsgList() }
+        container.addView(failedView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        emptyStateView = emptyView
+        loadingStateView = loadingView
+        failedStateView = failedView
+        return container
     }
 
     private fun getSystemMsgUnreadCount(messages: MutableList<MsgListEntity.Msg?>): Int {
@@ -224,6 +315,7 @@
 
     override fun onDestroy() {
         dismissLoading()
+        stateHandler.removeCallbacks(listTimeoutRunnable)
         UnReadMsgCountKit.removeOnCustomerMsgReadListener(this)
         super.onDestroy()
     }
@@ -242,6 +334,8 @@
     companion object {
         private const val TAG = "SystemMsgFragment"
         private const val TIME_ONE_SECOND = 1000L
+        // 列表请求超过该时长没有结果，按加载失败处理
+        private const val LIST_LOADING_TIMEOUT = 10 * TIME_ONE_SECOND
         fun newInstance(): SystemMsgFragment {
             val args = Bundle()
             val fragment = SystemMsgFragment()
